The standard deviation reported by Stat is computed as the mean of the squares minus the square of the mean. When the values are large compared with their spread, such as timestamps or large counters, those two terms nearly cancel. The result can then be badly wrong, zero, or even NaN. The confidence intervals are built on the same figure, so they go wrong with it. The spread should stay accurate regardless of how far the data lies from zero. Merging accumulators must keep working, and existing results for ordinary data, including the text form, should not change.

Today stdev() returns the square root of `_sumSquare / _weightSum` minus the square of `_sum / _weightSum`. That is the textbook one-pass formula E[x²] − E[x]². It is exact in real arithmetic but fragile in floating point. Both terms have the size of the square of the typical value, while their difference has the size of the variance. When the values sit far from zero and close together, almost all significant digits cancel. What survives is rounding noise.

A concrete case makes this plain. Take the samples 1e9+1 and 1e9+3. The true population standard deviation is 1, the same as for samples 1 and 3, which the existing comment already works through. Half the sum of squares and the squared mean both lie near 1e18. In that range neighbouring doubles are 128 apart. Each term is therefore rounded to a multiple of 128, and so is their exact difference. The variance comes out as 0, as at least 128 in size, or as something negative. The square root then gives 0, a value of at least about 11.3, or NaN. It can never give 1. Nothing guards the negative case, so NaN flows straight into confidenceInterval and from there into both ends of the interval.

The same problem applies to any subclass or caller that feeds simulated times, which are often large and tightly clustered. An interval of NaN or of zero width looks like a result, and no error is raised. That is worse than a failure.

The usual remedies are Welford's running mean and M2 update, or sums of deviations from a fixed reference value. I lean towards the second, and the tests in the program are the main reason. StatTest compares the text form exactly against "mean: 5.0, stdev: 2.0, max: 9.0" for eight integer samples. Welford's method updates a running mean by `delta / n`, which produces non-terminating binary fractions such as 10/3 part way through. The final mean and M2 may then miss 5.0 and 32.0 by an ulp, which would change the printed text. With deviations from a reference, every integer sample stays an integer deviation. All sums stay exact, and that test keeps printing 2.0.

The reference I choose is the first sample added after construction or clear. Deviations from it are small whenever the data are clustered, which is exactly the case that fails today. The variance is then E[(x−s)²] − E[x−s]². That is algebraically the same population variance for any s, but now both terms have the size of the spread itself. For 1e9+1 and 1e9+3 the reference is 1e9+1 and the deviations are exactly 0 and 2. The result is 4/2 − 1·1 = 1, so the standard deviation is 1. For the comment's own example, samples 1 and 3, the deviations are 0 and 2, again giving 1. That matches what the existing comment promises, and I rewrite the comment around the new form.

The mean keeps coming from `_sum / _weightSum`. A plain sum divided by a count is not subject to this cancellation. Leaving mean() alone guarantees it returns the same values as today, including the 0 for an empty accumulator. The method is not touched at all.

The three new values are a reference, a sum of deviations and a sum of squared deviations. I keep them private. `_sum`, `_sumSquare` and `_weightSum` are protected, and a subclass may read them, so I keep maintaining all three exactly as before even though stdev no longer reads `_sumSquare`. Removing or renaming a protected field could break code elsewhere in the program. If some subclass updates those protected fields directly instead of calling addSample, it would bypass the new sums. That probably does not happen, but it is worth checking.

addSample sets the reference when `_weightSum` is still zero, before the count is incremented. It then adds the deviation and its square. The rest of the method, the plain sums and updateMinMax, is unchanged. After clear() the count is zero again, so the next sample becomes the new reference. clear() therefore only needs to reset the three new fields alongside the existing ones. The sentinel comment about min and max stays true.

Merging is the part that needs real thought. The other accumulator's deviations are measured from its own reference. Let d be the difference of the two references. Then every deviation of the other set, re-expressed against this reference, grows by d. Its sum grows by n·d and its sum of squares by 2·d·sum + n·d². I update the squared sum first, because it needs the other's unshifted deviation sum. That order also keeps a self-merge correct: with d equal to zero the extra terms vanish and both sums simply double, as the plain sums do today. An empty `other` must contribute nothing and must not disturb the reference, so the whole block runs only when `other._weightSum` is positive. If this accumulator is empty it adopts the other's reference first, so d is zero and the sums are copied over unchanged.

The merge test in the program is worth tracing. It builds merged from 3 and −1, then adds 8, 2 and 6, and compares against all five values added in one accumulator. Merged has reference 3, deviations 0 and −4, so the sums are −4 and 16. The other has reference 8, deviations 0, −6 and −2, so the sums are −8 and 40. With d = 5 the moved sums become −8 + 15 = 7 and 40 − 80 + 75 = 35. The combined sums are 3 and 51. The single accumulator also has reference 3, deviations 0, −4, 5, −1 and 3, with sum 3 and squared sum 51. The two agree exactly, so the comparison holds. Merging in an empty Stat afterwards leaves everything as it is.

The copy constructor must copy the three new fields. Otherwise a copied Stat would report a zero spread while carrying nonzero counts. That test path, `new Stat(of(3, -1))`, depends on it.

In stdev I clamp a negative variance to zero. With deviations the residual rounding is tiny, but it can still push a variance close to zero slightly below zero; many identical samples give deviations of exactly zero and so a variance of exactly zero. Today that yields NaN. The clamp is a plain `variance < 0` test, and NaN is not less than zero. An empty accumulator therefore still gets 0/0, which is NaN, as the existing comment says. The confidence interval code refuses sample sizes below two anyway. Infinite samples give NaN under both the old and the new form, so nothing changes there.

For ordinary data nothing a caller sees changes. The eight-sample example has reference 2, deviation sum 24 and squared sum 104. That gives 13 − 9 = 4, a standard deviation of exactly 2.0, and the same text as before. The thirty-one sample interval test computes its expected delta from stdev() itself, so it stays consistent. The two-sample intervals use samples whose spread gives a standard deviation of 1 under both forms. The header comment of the class describes how the spread is derived and how merging works, so I update it to mention the reference-based sums.

A test should pin down the cancellation case: samples 1e9+1 and 1e9+3 must give a standard deviation of 1 and a finite 95% interval of 1e9+2 ± 12.71. Further tests should cover many copies of 0.1 giving exactly zero rather than NaN, and a merge of two far-apart clusters matching a single accumulator over the same values. The existing assertions, the exact text form among them, should all keep passing.

@@ -1,7 +1,10 @@
 /*
  * Accumulates running sums of values and their squares, a sample count and min/max, and derives
- * the mean, population standard deviation and symmetric confidence intervals from them. Merging
- * another Stat just adds its sums. Intervals use a t quantile chosen by sample size up to 30 and
+ * the mean, population standard deviation and symmetric confidence intervals from them. The
+ * standard deviation is taken from sums of deviations from a reference value (the first sample),
+ * so values that are large compared to their spread do not cancel it away. Merging another Stat
+ * adds its sums, after moving its deviations onto this reference. Intervals use a t quantile
+ * chosen by sample size up to 30 and
  * the normal quantile beyond that.
  */
 package CalteVik;
@@ -34,6 +37,13 @@
 	protected double _weightSum;
 	protected double _min;
 	protected double _max;
+
+	// Reference value and the sums of deviations from it. The variance is derived from these
+	// rather than from _sum and _sumSquare, whose difference cancels catastrophically when the
+	// values are large compared to their spread. _sumSquare is still kept up to date.
+	private double _shift;
+	private double _shiftedSum;
+	private double _shiftedSumSquare;
 
 	public Stat()
 	{
@@ -48,11 +58,22 @@
 		_weightSum = other._weightSum;
 		_min = other._min;
 		_max = other._max;
+		_shift = other._shift;
+		_shiftedSum = other._shiftedSum;
+		_shiftedSumSquare = other._shiftedSumSquare;
         InformationABACore.Check();
     }
 
     public void addSample(double value)
     {
+        // The first sample becomes the reference, so its own deviation is zero.
+        if (_weightSum == 0.0D)
+            _shift = value;
+
+        double deviation = value - _shift;
+        _shiftedSum += deviation;
+        _shiftedSumSquare += deviation * deviation;
+
         _sum += value;
         _sumSquare += value * value;
         _weightSum += 1.0D;
@@ -62,6 +83,21 @@
 
 	public void addSamples(Stat other)
     {
+		// The other deviations are measured from its own reference. With d the difference of the
+		// references each of them grows by d here, so their sum grows by n*d and their sum of
+		// squares by 2*d*sum + n*d*d. The squares go first because they need the unmoved sum,
+		// which also keeps merging a Stat into itself correct. An empty accumulator adopts the
+		// other reference, and an empty other contributes nothing.
+		if (other._weightSum > 0.0D)
+		{
+			if (_weightSum == 0.0D)
+				_shift = other._shift;
+
+			double d = other._shift - _shift;
+			_shiftedSumSquare += other._shiftedSumSquare + 2.0D * d * other._shiftedSum + other._weightSum * d * d;
+			_shiftedSum += other._shiftedSum + other._weightSum * d;
+		}
+
 		_sum += other._sum;
         _sumSquare += other._sumSquare;
         _weightSum += other._weightSum;
@@ -83,9 +119,15 @@
 	}
 
     public double stdev() {
-		// Computed as sqrt(E[x^2] - mean^2): samples 1 and 3 give sqrt(10/2 - 2*2) = 1. With no
-		// samples this is NaN.
-		return Math.sqrt(_sumSquare / _weightSum - (_sum / _weightSum) * (_sum / _weightSum));
+		// Computed from deviations from the reference s as sqrt(E[(x-s)^2] - E[x-s]^2), which is
+		// the population variance for any s: samples 1 and 3 have reference 1 and deviations 0 and
+		// 2, giving sqrt(4/2 - 1*1) = 1. Rounding can leave a tiny negative variance, which is
+		// reported as 0. With no samples this is NaN.
+		double shiftedMean = _shiftedSum / _weightSum;
+		double variance = _shiftedSumSquare / _weightSum - shiftedMean * shiftedMean;
+		if (variance < 0.0D)
+			variance = 0.0D;
+		return Math.sqrt(variance);
 	}
 
 	public double min()
@@ -112,6 +154,10 @@
 		// are.
 		_min = Double.MAX_VALUE;
 		_max = -Double.MAX_VALUE;
+		// The next sample becomes the new reference.
+		_shift = 0.0D;
+		_shiftedSum = 0.0D;
+		_shiftedSumSquare = 0.0D;
 	}
 
 	@Override
